When a user picks an option in a radio group row, the choice goes to the settings provider and nothing else in the app is told. A screen with rows that depend on that choice, such as temperature after units, has no direct way to react. Let whoever creates the holder optionally register for user choices, learning the model and the chosen item once the updates are sent. Holders without a registration must behave as today.

Today handleOnClickAction is where a choice ends. It walks the items of the model, marks the one whose id equals checkedRadioButton, clears the rest, and sends one contentResolver.update per item to SettingsMemoryEntity.CONTENT_URI. Then it returns, and the holder offers no hook to say that this has happened. Code that wants to refresh another row would have to watch the provider, where one choice arrives as several separate updates, and work out from those which item was picked. The settings adapter creates this holder itself, so it is the natural place to register interest.

I want a small callback interface nested in the holder, with a setter, and not an extra constructor argument. The adapter constructs the holder with just a view, and the tests do the same, so that call keeps compiling and a holder with nothing registered simply has a null field. I pass both the CheckSettingsModel and the CheckItemSettings. The holder can be bound to more than one model in turn, as the tests already do, so a callback that got only an item id could not tell which setting the id belongs to.

The call belongs after the loop, not inside it. Inside, choosing the first of three items would notify while the other two still carry their old checked state and their updates are unsent. After the loop, every item in the model is up to date and every update has been issued. Take items 1, 2, 3 with id 2 chosen: the present lines send checked false, true, false and return. The new lines send the same three updates in the same order, remember item 2 on the way, and then call onChoice once with the model and item 2. If checkedRadioButton were 9, all three would be written as false, as now, and nothing would be reported, because no item was chosen. Should two items share an id, the last one is reported; that is already an ambiguous model.

Rows being bound must not look like choices. The binding field is documented as true only while the buttons are built, and the group's change listener probably returns early on it, so handleOnClickAction should run only for real choices; that still has to be checked. A callback that rebinds the same holder directly would replace the buttons while their own change event is probably still being handled, so the interface comment asks for refreshes to go through the adapter.

A test should register a callback, bind a model and confirm silence, then check another button and expect exactly one call with that model and item, with the item already marked checked and the others cleared. A second test should rebind the holder to another model and confirm that the callback receives the new one. Passing null to the setter should stop the calls while the updates still go out.

@@ -31,6 +31,21 @@
      * True only while bindView's button-building loop runs.
      */
     private boolean binding;
+    /**
+     * Told about user choices, null when nobody is interested.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the choices a user makes in the group.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per choice, after the updates for all items of the model have been sent.
+         * Refresh rows through the adapter, do not rebind this holder directly from here.
+         */
+        void onChoice(CheckSettingsModel model, CheckItemSettings chosen);
+    }
 
     public RadioGroupHolder(View itemView) {
         super(itemView);
@@ -79,8 +94,17 @@
         radioGroup.setTag(item);
     }
 
+    /**
+     * Sets the listener for user choices, null removes it. It belongs to the holder, not to the
+     * bound model, so it stays in place when the holder is bound again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     private void handleOnClickAction(CheckSettingsModel item, int checkedRadioButton) {
         ContentResolver contentResolver = itemView.getContext().getContentResolver();
+        CheckItemSettings chosen = null;
         for (CheckItemSettings checkItemSettings : item.getItems()) {
             // Only the item whose id matches is marked checked and every other is cleared; each
             // item is then written to the provider with the model's uid and the item id as
@@ -90,6 +114,11 @@
             ContentValues values = new ContentValues();
             values.put("checked", checkItemSettings.isChecked());
             contentResolver.update(SettingsMemoryEntity.CONTENT_URI, values, null, new String[]{item.getUid(), String.valueOf(checkItemSettings.getId())});
+            if (checkItemSettings.isChecked())
+                chosen = checkItemSettings;
         }
+        // Only now do all items carry their new state, so the listener sees a consistent model.
+        if (choiceListener != null && chosen != null)
+            choiceListener.onChoice(item, chosen);
     }
 }
